Reloading the cottage room list is unreliable. As soon as a reload starts, the rooms already loaded disappear, and if the reload fails they are gone for good, along with the paging position. A next-page response that arrives after a reload also overwrites the fresh list with the old one. Reloading should keep the current rooms and paging position until the new first page arrives, and should keep them when it fails, still reporting whether that list is complete. Responses to requests started before the latest reload must not change the list. A very first load should behave as it does now.

The view model has two kinds of fetch that write to the same list. `reduceLoadMore` asks for `state.pageNum + 1` and appends the answer, and `reduceFirstPageLoad` asks for page 1 and replaces the list. The screen calls both `loadMore` and `loadFirstPage` itself, so the two can overlap, and a reload can also start when rooms are already loaded. Both situations lose rooms today, for two separate reasons.

The first reason is in `applyFirstPageResult`. It computes `newValue` as `result.value?.houses ?: emptyList()` and always writes it to `roomList`, whatever kind of result it has. A `Loading` result normally carries no data, so the list becomes empty the moment the reload begins. An `ApiResultError` without data writes the same empty list, and together with `pageNum = 1` and `totalPage` falling back to 1 this erases the paging position as well.

Take a list of 100 rooms with `pageNum` 5 and `totalPage` 5, and a reload that fails without data. Today the state ends with no rooms, `pageNum` 1, `totalPage` 1 and an error in `loadMore`. Since `loadMore` only fetches after a first page has filled the list, the user cannot even scroll on from there and needs another successful reload. I want that state to end with the same 100 rooms, `pageNum` 5, `totalPage` 5 and the error.

The second reason is in how the next page is applied. The `execute` block in `reduceLoadMore` passes the captured `state` to `applyLoadMoreResult`, which builds the new list from that captured state and takes `pageNum` from `originalState`. That is fine as long as nothing else replaces the list in the meantime, but a reload does exactly that.

Take 40 rooms with `pageNum` 2 and `totalPage` 5. `loadMore` requests page 3, then a reload starts, and page 1 comes back first with 20 rooms, which gives 20 rooms and `pageNum` 1. When page 3 arrives with another 20 rooms, the present code writes the captured 40 plus those 20, so the state jumps to 60 rooms and `pageNum` 3, and the refreshed page 1 is gone. With the new behaviour the page 3 response leaves the state alone, so the list stays at 20 rooms with `pageNum` 1, and the next page requested is page 2.

For the overlap I let each request remember which reload it belongs to. A `reloadCount` in the view model goes up whenever a first-page load starts. Each `execute` block compares the count it started with against the current one, and returns `this`, the current state, when they differ. The same check covers two overlapping reloads: only the newest one may write, even if the older response arrives last.

An alternative is to append to the live list instead of the captured one. That would stop the old rooms from returning, but page 3 would then land directly behind the refreshed page 1, leaving a gap where page 2 belongs. Comparing `pageNum` before and after is not reliable either, because a reload from `pageNum` 1 ends on `pageNum` 1 again. Cancelling the running request would also work in principle, but it depends on what `execute` hands back, which nothing here relies on today. Dropping the result needs only the reducer.

The counter has to be raised outside the reducer block, because a reducer should depend only on its inputs and may be run more than once. It also has to be initialised before `init`, because `init` already starts a load and Kotlin runs property initialisers and `init` blocks in textual order. I use an `AtomicInteger` because state access in this kind of view model probably happens off the main thread, and the count should not depend on which thread reads it.

For the lost rooms, `applyFirstPageResult` gets an early return: when the result has no data and the state already holds rooms, only `loadMore` changes. With an empty list the old path stays, so a very first load still produces an empty list, `pageNum` 1 and `totalPage` 1 until data arrives. When a response does carry data, the list is replaced as before, including the case where the server returns no houses, because an empty first page is a real answer and not a missing one.

When rooms are kept, the progress value should describe those rooms. In the example with `pageNum` 5 of 5, a bare error would tell the screen nothing about the end of the list, although every page is already there. I therefore pass `LoadEnd(this.pageNum == this.totalPage)` along with the `Loading` or `ApiResultError`, which gives `LoadEnd(true)` here and `LoadEnd(false)` for `pageNum` 2 of 5. A caller will notice this: during a reload with rooms present, `loadMore` carries a value where it used to carry none.

That extra value has to go through the mapping from the fetch result to `Async<LoadEnd>`, which currently exists twice with the same branches in both appliers. Adding a fallback to only one copy would make them drift apart, so I move the mapping into one private function, `mapToLoadEnd`, with an optional `fallback` that applies only when the result has no data. Without a fallback, every branch gives what it gives today, including `Success`, which keeps comparing `currentPage` with `totalPage` of the response. `applyLoadMoreResult` passes no fallback, so next-page progress does not change.

Applying the reload to the captured `state` remains safe. Once the count is raised, no earlier next-page result and no earlier reload can write, and `loadMore` probably ignores calls while the progress is `Loading`, so the list cannot move between the start of the reload and its answer. One consequence I accept is that a next page dropped this way is lost even if the reload then fails. Since `pageNum` has not advanced, the next `loadMore` simply requests the same page again.

What still has to be checked is how the screen draws a reload. It probably tells a first load from paging by whether the list is empty, so a reload with rooms present may now show its progress at the bottom of the list instead of as a full-page state. That fits the rooms staying in place, but the layout deserves a look.

Tests can call `applyFirstPageResult` directly. With rooms present, `Loading` and an error without data must keep `roomList`, `pageNum` and `totalPage` and carry the right `LoadEnd`; with an empty list, both must give the same state as today; and a `Success` must replace everything. The overlap needs a fake repository whose responses are released by hand: page 3 released after the reload's page 1 must leave the state unchanged, page 3 released before it must not alter the kept rooms, and of two reloads only the later one may decide the list, in either order of arrival.

@@ -3,7 +3,8 @@
  * page. Each public method reads the current state and passes it to a companion reducer, which
  * starts the fetch through execute and maps each Async result into a state copy. The room list,
  * the Async<LoadEnd> progress, pageNum and totalPage carry over between calls, and loadMore only
- * fetches after a first page has filled the list.
+ * fetches after a first page has filled the list. A reload keeps the rooms already loaded until its
+ * own page 1 arrives, and results of requests started before it leave the state unchanged.
  */
 package com.talrotix.gpark.ui.cottage
 
@@ -21,11 +22,17 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import app.viewmodel2.value
+import java.util.concurrent.atomic.AtomicInteger
 
 class CottageAllRoomViewModel(
     val repository: GparkApi,
     state: CottageAllRoomViewModelState,
 ) : BaseViewModel<CottageAllRoomViewModelState>(state){
+
+    // Counts the first-page loads. Each request remembers the count it started with, and its
+    // results apply only while no newer first-page load has begun. Declared above init, because
+    // init already starts a load.
+    private val reloadCount = AtomicInteger()
 
     init {
         // Starts the first fetch as soon as the view model exists, so the screen needs no separate
@@ -70,8 +77,15 @@
             }
             // The reducer runs once for each Async state the fetch reports, and it uses the state
             // captured here as the list to append to.
+            // A reload that starts meanwhile makes that list obsolete, so later results of this
+            // fetch are dropped.
+            val reload = model.reloadCount.get()
             model.execute(model.repository.fetchCottageRooms(state.pageNum + 1)) {
-                this.applyLoadMoreResult(state, it)
+                if (model.reloadCount.get() == reload) {
+                    this.applyLoadMoreResult(state, it)
+                } else {
+                    this
+                }
             }
         }
 
@@ -89,30 +103,7 @@
             // LoadEnd carries whether the current page is the last one
             return this.copy(
                 roomList = allHouses,
-                loadMore = when(result){
-                    is ApiResultError -> {
-                        // An error keeps an end-of-list flag only when the result still carries
-                        // data.
-                        if (result.value == null){
-                            ApiResultError<LoadEnd>(result.error)
-                        }else{
-                            ApiResultError<LoadEnd>(result.error,LoadEnd(result.value?.currentPage == result.value?.totalPage))
-                        }
-                    }
-                    Uninitialized -> Uninitialized
-                    is Loading -> {
-                        if (result.value == null){
-                            Loading<LoadEnd>()
-                        }else{
-                            Loading<LoadEnd>(LoadEnd(result.value?.currentPage == result.value?.totalPage))
-                        }
-                    }
-                    is Success -> {
-                        Success(
-                            LoadEnd(result.value?.currentPage == result.value?.totalPage)
-                        )
-                    }
-                },
+                loadMore = mapToLoadEnd(result),
                 pageNum = if (result is Success) originalState.pageNum + 1 else originalState.pageNum
             )
         }
@@ -123,9 +114,15 @@
             state: CottageAllRoomViewModelState
         ) {
             // Always requests page 1, and the result is applied to the state captured at this
-            // call, so a reload replaces the list instead of appending to it.
+            // call. Raising the count first makes every request still in flight obsolete, an
+            // older reload included, so only the newest reload decides the list.
+            val reload = model.reloadCount.incrementAndGet()
             model.execute(model.repository.fetchCottageRooms(1)) {
-                state.applyFirstPageResult(it)
+                if (model.reloadCount.get() == reload) {
+                    state.applyFirstPageResult(it)
+                } else {
+                    this
+                }
             }
         }
 
@@ -134,35 +131,56 @@
             result: Async<CottageRoomList>,
         ): CottageAllRoomViewModelState {
             val newValue = result.value?.houses ?: emptyList()
+            // A reload that has no data yet, or that failed, keeps the rooms and the paging
+            // position, so loadMore can go on from there. LoadEnd then describes the kept list.
+            if (result.value == null && this.roomList.isNotEmpty()) {
+                return this.copy(
+                    loadMore = mapToLoadEnd(result, LoadEnd(this.pageNum == this.totalPage))
+                )
+            }
             // Resets pageNum to 1 and takes totalPage from the response, falling back to 1 while
-            // there is no data, as during Loading.
+            // there is no data, as during the Loading of a very first load.
             return this.copy(
                 roomList = newValue,
-                loadMore = when(result){
-                    is ApiResultError -> {
-                        if (result.value == null){
-                            ApiResultError<LoadEnd>(result.error)
-                        }else{
-                            ApiResultError<LoadEnd>(result.error,LoadEnd(result.value?.currentPage == result.value?.totalPage))
-                        }
-                    }
-                    Uninitialized -> Uninitialized
-                    is Loading -> {
-                        if (result.value == null){
-                            Loading<LoadEnd>()
-                        }else{
-                            Loading<LoadEnd>(LoadEnd(result.value?.currentPage == result.value?.totalPage))
-                        }
-                    }
-                    is Success -> {
-                        Success(
-                            LoadEnd(result.value?.currentPage == result.value?.totalPage)
-                        )
-                    }
-                },
+                loadMore = mapToLoadEnd(result),
                 pageNum = 1,
                 totalPage = result.value?.totalPage?:1
             )
+        }
+
+        // Maps the fetch result to the paging progress. Loading and error results carry an
+        // end-of-list flag only when they have data or the caller passes a fallback.
+        private fun mapToLoadEnd(
+            result: Async<CottageRoomList>,
+            fallback: LoadEnd? = null,
+        ): Async<LoadEnd> {
+            val loadEnd = if (result.value == null) {
+                fallback
+            } else {
+                LoadEnd(result.value?.currentPage == result.value?.totalPage)
+            }
+            return when(result){
+                is ApiResultError -> {
+                    if (loadEnd == null){
+                        ApiResultError<LoadEnd>(result.error)
+                    }else{
+                        ApiResultError<LoadEnd>(result.error, loadEnd)
+                    }
+                }
+                Uninitialized -> Uninitialized
+                is Loading -> {
+                    if (loadEnd == null){
+                        Loading<LoadEnd>()
+                    }else{
+                        Loading<LoadEnd>(loadEnd)
+                    }
+                }
+                is Success -> {
+                    Success(
+                        LoadEnd(result.value?.currentPage == result.value?.totalPage)
+                    )
+                }
+            }
         }
 
         override fun create(
